When SDK-wide compliance interception is on, an interstitial whose show is requested while no activity is resumed fails straight away with "activity_not_resuming". That happens whenever the show is asked for while the host activity is still starting, for example from its creation or right after it is launched. The activity is about to resume, yet the ad is thrown away and its show counted as failed. The show should briefly wait for the attached activity to come to the front and then go ahead. It should fail only if that activity never resumes, is destroyed or is already finishing.

Today onActivityAttached does three things in order. It tells listeners about the show request, classifies the foreground state with checkCompliance and reports that classification through ActivityComplianceFlags.reportBlockedAd. If isAdComplianceInterceptEnabled() is true, a blockType of 1 or 2 then ends in onAdShowFailed with "activity_not_resuming" or "activity_transparent". checkCompliance returns 1 whenever ActivityLifeAware.INSTANCE.getResumingActivity() is null. The decision is taken once, at the moment of the request. It does not matter whether the activity handed to us is about to resume a few frames later.

That is the weak spot. A caller that asks to show during an activity transition gets the activity that will host the ad, but nothing is resumed yet. The request is not really non-compliant. It is early. Type 2 is different: a flagged activity stays flagged, so failing it at once is right. Only type 1 can resolve itself, so only type 1 should get a grace period.

I keep the classification and the report exactly where they are. reportBlockedAd still runs once per request with the value checkCompliance returned, so a request that starts out blocked as 1 is still recorded as 1. Behaviour with interception disabled also stays the same: type 1 and 2 go straight to the readiness check as before. Inside the interception branch, type 1 now checks whether the attached activity is finishing or already destroyed. If so, it fails with "activity_not_resuming" just as today, because such an activity will never resume. Otherwise the request is parked and the method returns.

Parking means registering an Application.ActivityLifecycleCallbacks on the activity's application and posting a timeout on a main-looper Handler. Polling getResumingActivity() from a repeating runnable is the other approach this code invites, but the lifecycle callback tells me about the exact activity I care about. Polling would only tell me that some activity is resumed, which could be a different one than the ad will be shown on. One small object serves as both the callback and the timeout runnable. That keeps registration and cleanup for one request together. When the attached activity's onActivityResumed fires, the wait ends and the flag check runs again. This time it runs on the activity that will actually host the ad, since that is now the one in front. A flagged activity fails with "activity_transparent". Otherwise the request goes through the same readiness path as before.

For that I pull the isActivityReady/showAd/"not Loaded" block out into a private showIfReady, and both the immediate path and the resumed path call it. The comment explaining that readiness comes after compliance moves with it. The file header also claims that the show fails whenever interception is enabled, which is no longer true for type 1, so I reword it to describe the wait.

Several outcomes can compete for one parked request: resume, destroy, timeout, and a newer call to onActivityAttached. A single field holds the request that is currently waiting. The cleanup step unregisters the callbacks, removes the pending timeout and clears the field. It returns false when the request it was given is no longer the current one, so whichever outcome comes first wins and the rest do nothing. A fresh onActivityAttached settles any earlier waiting request silently before it starts its own check, so only the newer request produces an outcome. The lifecycle callbacks and the Handler both run on the main looper, and onActivityAttached is probably called there too because it receives an activity to show on. A plain field is therefore enough.

Destruction of the attached activity counts the same as a timeout: the request fails with "activity_not_resuming". Callbacks for other activities are ignored, because only the identity of the attached activity matters. The remaining lifecycle methods are empty. The timeout is a fixed three seconds, held in a private constant. That is long enough for a normal activity start and short enough that a caller waiting for a result is not left hanging noticeably.

One edge deserves mention. If the activity is in fact already resumed but the tracker behind getResumingActivity() has not caught up, no new onActivityResumed arrives. The wait then ends in the timeout with the same failure as today, only later. That is no worse than the present behaviour, and it should be rare because the tracker probably listens to the same lifecycle events.

Two examples show the difference. Take a show requested from an activity's creation with interception on, where getResumingActivity() is null and the activity is not finishing. Today it reports 1 and immediately calls onAdShowFailed with "activity_not_resuming". With the change it also reports 1, but it waits. When that activity resumes unflagged and isActivityReady() is true, showAd(activity) runs. Now take the same request where the activity is already finishing. Both before and after, it reports 1 and fails at once with "activity_not_resuming". A type-2 request and every request with interception off behave exactly as now.

A test should pin down several things. A type-1 request shows after the attached activity resumes. It fails with "activity_not_resuming" after the timeout or on destruction. It fails with "activity_transparent" if the activity turns out to be flagged on resume. A second request settles the first silently. Exactly one of onAdShowFailed or showAd happens per request, and the callbacks are unregistered in every outcome.

@@ -1,16 +1,22 @@
 /*
  * Adds a compliance gate in front of showing an interstitial. When an activity is attached, it
  * reports a show request and then classifies the foreground state as 0 (allowed), 1 (no resuming
- * activity) or 2 (current activity flagged). It always reports that result, and it fails the show
- * only when SDK-wide interception is enabled. Otherwise it falls through to the subclass's
+ * activity) or 2 (current activity flagged). It always reports that result. With SDK-wide
+ * interception enabled, 2 fails the show at once and 1 waits a short time for the attached
+ * activity to resume, failing only if it does not. Otherwise it falls through to the subclass's
  * isActivityReady and showAd.
  */
 package com.lanbelor.ads.interstitial.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.AmberAdSdkImpl;
@@ -35,6 +41,14 @@
      * forward only the first load outcome.
      */
     public volatile boolean callbackNotified;
+
+    /** How long a show request waits for its attached activity to resume before it fails. */
+    private static final long RESUME_WAIT_TIMEOUT_MS = 3000L;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The show request currently waiting for its activity to resume; touched on the main thread. */
+    @Nullable
+    private PendingResumeShow pendingResumeShow;
 
      public ComplianceInterstitialAd(@NonNull Context context, @NonNull ControllableAd controller) {
          super(context, controller);
@@ -63,6 +77,11 @@
         // Listeners hear of the request before any check, so a show that later fails still
         // produced onShowRequested.
         interactionListener.onShowRequested();
+        // A newer request supersedes one still waiting for its activity to resume.
+        PendingResumeShow previous = pendingResumeShow;
+        if (previous != null) {
+            finishPendingResumeShow(previous);
+        }
         ActivityComplianceFlags adComplianceService = (ActivityComplianceFlags) AmberAdSdk.getInstance().getAdComplianceService();
         @BlockType int blockType = checkCompliance(adComplianceService);
         // The result is reported even when it is 0 and even when interception is off, so blocks
@@ -72,6 +91,12 @@
         // may show.
         if (AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled()) {
             if (blockType == 1) {
+                // The show is often requested while the activity is still starting; give it a short
+                // time to resume instead of failing at once. A finishing activity never will.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    waitForResumeThenShow(activity, adComplianceService);
+                    return;
+                }
                 interactionListener.onAdShowFailed(this, AdError2.withAd(this, "activity_not_resuming"));
                 return;
             } else if (blockType == 2) {
@@ -79,8 +104,14 @@
                 return;
             }
         }
-        // Readiness is checked only after compliance passes; a failure here reports "not Loaded"
-        // through the same onAdShowFailed path.
+        showIfReady(activity);
+    }
+
+    /**
+     * Readiness is checked only after compliance passes; a failure here reports "not Loaded"
+     * through the same onAdShowFailed path.
+     */
+    private void showIfReady(@NonNull Activity activity) {
         if (isActivityReady()) {
             showAd(activity);
         } else {
@@ -88,5 +119,85 @@
         }
     }
 
+    /**
+     * Holds a show request blocked only because its activity had not resumed yet, until that
+     * activity resumes, is destroyed, or the wait times out.
+     */
+    private void waitForResumeThenShow(@NonNull Activity activity,
+                                       @NonNull ActivityComplianceFlags adComplianceService) {
+        PendingResumeShow pending = new PendingResumeShow(activity, adComplianceService);
+        pendingResumeShow = pending;
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        mainHandler.postDelayed(pending, RESUME_WAIT_TIMEOUT_MS);
+    }
+
+    /** Ends the wait; returns false if this request was already settled or superseded. */
+    private boolean finishPendingResumeShow(@NonNull PendingResumeShow pending) {
+        if (pendingResumeShow != pending) {
+            return false;
+        }
+        pendingResumeShow = null;
+        mainHandler.removeCallbacks(pending);
+        pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        return true;
+    }
+
+    private final class PendingResumeShow implements Application.ActivityLifecycleCallbacks, Runnable {
+        @NonNull
+        final Activity activity;
+        @NonNull
+        final ActivityComplianceFlags adComplianceService;
+
+        PendingResumeShow(@NonNull Activity activity, @NonNull ActivityComplianceFlags adComplianceService) {
+            this.activity = activity;
+            this.adComplianceService = adComplianceService;
+        }
+
+        /** Timeout, or the activity went away: it never resumed. */
+        @Override
+        public void run() {
+            if (finishPendingResumeShow(this)) {
+                interactionListener.onAdShowFailed(ComplianceInterstitialAd.this,
+                        AdError2.withAd(ComplianceInterstitialAd.this, "activity_not_resuming"));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !finishPendingResumeShow(this)) {
+                return;
+            }
+            // The flag is checked on the activity that will host the ad, now that it is in front.
+            if (adComplianceService.hasFlag(activity, 1)) {
+                interactionListener.onAdShowFailed(ComplianceInterstitialAd.this,
+                        AdError2.withAd(ComplianceInterstitialAd.this, "activity_transparent"));
+            } else {
+                showIfReady(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity other, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity other) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity other) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity other) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) { }
+    }
+
     public abstract void showAd(@NonNull Activity activity);
 }
